The resources export lists one row per record with its amount and monthly value, but the sheet ends right after the last record. Anyone who opens it and wants to know how much the listed resources add up to has to sum the two columns by hand. A SUM formula does not work either, because the cells are written as formatted text.

The export should end with one totals row under the records. It sums the amount column and the monthly column over exactly the rows that were exported, and leaves the other cells empty. If the search returns no records, no totals row is written.

Today makeReport writes the fourteen header labels and then loops over the EvItemsV list that evService.findAllEvItemsV returns for the user's rights and session search values. Each record becomes one row. Amount goes through StrConvert.fromLong and mesic through StrConvert.fromDouble, so both land in the sheet as formatted strings. Nothing is written after the loop, so the workbook holds the header and the data rows and nothing else.

The gap is that the two numeric columns are the main reason to take this export. They are the cost of each resource and its monthly equivalent. Because the values are text, the reader cannot rely on the spreadsheet to add them up. Even where a formula would work, the filtered list changes with every search, so a total worked out at export time is the one figure that matches what was actually exported.

I compute the totals in the same loop that writes the rows, instead of running a second query or a second pass. The list is already in memory and each item's amount and mesic are read anyway. I pull them into local Long and Double variables, add them to a running long and double, and pass the same locals to StrConvert. The cells therefore get exactly the values they got before. Summing in the view or the service would mean a new method on EvService and a second round trip with the same seven filters, and the two could drift apart. Summing what is written cannot disagree with the rows.

Nulls need care. A record may have no amount or no monthly value, and the row writer already passes those straight to StrConvert, which probably renders them as an empty cell. For the totals I skip nulls instead of treating them as an error. Reading the getters into boxed locals and checking for null also compiles whether the view returns boxed or primitive values.

The totals row has to line up with the header, which has fourteen cells. I write seven empty cells for utvar, uzivatel, username, name, identifikace, alias and request. Then come the amount total and the mesic total, and five more empty cells for compute, platnostDo, kdoSchvalil, kdoSchvalil2 and note. I close the row with valueEol("", false), the same call shape the data rows use, so the last cell is handled the same way. I put this in a small private method so the fourteen-cell layout stands in one place next to makeReport and does not bloat the loop. It declares throws Exception as makeReport does, because I do not rely on the creator calls being free of checked exceptions.

I leave the totals row without a text label. The labels all come from PropertiesFactory keys, and I do not want this file to depend on a key that may not exist in the bundles. The row sits directly under the data, which makes it plain enough. A label can follow once a key is in place. I also skip the row when the list is empty, because a row of zeros under a bare header would look like real data.

Take two records with amount 100 and 250, and mesic 1.5 for the first and null for the second. Today the sheet holds the header, then one row with "100" and the fromDouble rendering of 1.5, then one row with "250" and an empty mesic cell, and it stops there. With the change, those same three lines come out unchanged, followed by a fourth with empty cells except "350" under amount and the fromDouble rendering of 1.5 under mesic. An empty search result gives the header line alone, both before and after.

Nothing else changes for the caller. The report is still registered with the servlet context as before. The ident stays "res", and so does the order by name and the filter arguments. The data rows keep their content and order. The only visible difference is the extra trailing row when there are records. I also update the class comment so it no longer claims the sheet is just the header plus one row per record.

A test should feed a known list through makeReport with a recording creator. It should check that the last row has fourteen cells, that the totals sit at positions eight and nine, and that null amounts and null mesic values are skipped. It should also check that an empty list adds no totals row. Large amounts are summed in a long, so they do not overflow in any realistic export. Double summation may show the usual tiny rounding, which fromDouble's formatting probably hides.

@@ -3,7 +3,8 @@
  * row per record returned by EvService. The records are filtered by the user's rights and by the
  * search values held in the user's session container (jids, typ, joid, evTyp, evOs and evDruh),
  * and sorted by name ascending. Amount, mesic and platnostDo are turned into text with StrConvert
- * before they are written.
+ * before they are written. When at least one record is exported, a final totals row follows the
+ * records with the sum of the amount and mesic columns; its other cells are left empty.
  */
 package cz.dalrotia.dorsavo.s3.ev.exports.tables;
 
@@ -52,7 +53,18 @@
         // All filters come from the current search state held for the user. The order is always
         // name ascending, not a stored user order as in ExcelEvList.
         List<EvItemsV> list = evService.findAllEvItemsV(user.getUser().getRights(), user.getSearch().getJids(), user.getSearch().getTyp(), Order.asc("name"), user.getSearch().getJoid(), user.getSearch().getEvTyp(), user.getSearch().getEvOs(),user.getSearch().getEvDruh());
+        // Totals are taken from the same values that are written, so they always match the rows.
+        long amountTotal = 0L;
+        double mesicTotal = 0d;
         for (EvItemsV item : list) {
+            Long amount = item.getAmount();
+            Double mesic = item.getMesic();
+            if (amount != null) {
+                amountTotal += amount;
+            }
+            if (mesic != null) {
+                mesicTotal += mesic;
+            }
             // Each row follows the header order. Only amount, mesic and platnostDo are converted;
             // the other cells are written as the view returns them.
             creator.value(item.getUtvar())
@@ -62,13 +74,37 @@
                     .value(item.getIdentifikace())
                     .value(item.getAlias())
                     .value(item.getRequestId())
-                    .value(StrConvert.fromLong(item.getAmount()))
-                    .value(StrConvert.fromDouble(item.getMesic()))
+                    .value(StrConvert.fromLong(amount))
+                    .value(StrConvert.fromDouble(mesic))
                     .value(item.getCompute())
                     .value(StrConvert.fromDate(item.getPlatnostDo()))
                     .value(item.getKdoSchvalil())
                     .value(item.getKdoSchvalil2())
                     .valueEol(item.getNote(),false);
         }
+        if (!list.isEmpty()) {
+            writeTotals(amountTotal, mesicTotal);
+        }
+    }
+
+    /**
+     * Writes the totals row under the records. It has the same fourteen cells as the header; only
+     * the amount and mesic columns are filled, null values having been skipped in the sums.
+     */
+    private void writeTotals(long amountTotal, double mesicTotal) throws Exception {
+        creator.value("")
+                .value("")
+                .value("")
+                .value("")
+                .value("")
+                .value("")
+                .value("")
+                .value(StrConvert.fromLong(amountTotal))
+                .value(StrConvert.fromDouble(mesicTotal))
+                .value("")
+                .value("")
+                .value("")
+                .value("")
+                .valueEol("",false);
     }
 }
